Two kinds of hit that should not land still get through the Bleed listener. A vanished attacker's hit on a player with PvP turned off is not cancelled, because the PvP early return comes before the vanish check. Separately, a hit that another listener has already cancelled still applies Wither and sends both bleed messages, even though no damage was dealt. Bleed should follow only hits that actually land, and a vanished attacker should never land a hit.

The listener runs several gates in a row before it rolls for bleed. First it checks the damager and entity types. Then comes the region check, which cancels. Next, if PvPManager support is on and the defender is a Player with PvP disabled, it returns early without cancelling. Only after that does it check vanish, which cancels. Because of this order the vanish rule depends on the defender's PvP state. The PvP return is meant only to skip the bleed and let the damage through, but it also skips the vanish check that comes after it. Nothing in the handler looks at whether the event is already cancelled either. It reads the weapon, rolls against DataHolder.bleed and calls bleed, which adds the Wither effect, spawns the dust and sends "You are bleeding!" and the action-bar text. None of this cares whether the hit was stopped.

Take a vanished attacker with pvpManagerEnabled true who hits a player whose PvP is off. Today the handler returns at the PvP line, the event stays uncancelled and the damage lands. With the vanish check placed before the PvP rule, the hit is cancelled as it is for any other defender. The PvP rule still only returns, so a visible attacker hitting a PvP-off player still deals damage and still skips the bleed. Now take a hit that a protection plugin has already cancelled, from an attacker holding Bleed III, with DataHolder.bleed at 1. Today the defender gets Wither with amplifier 2 for 200 ticks and both messages are sent, though nothing was hit. With an early return on event.isCancelled(), nothing happens.

I could use ignoreCancelled = true on the annotation instead of an explicit check. The explicit check at the top with a comment keeps the rule visible next to the other gates, and it keeps the file's style of one guard per condition. It also stays on the onAttack signature that AttackingMethods probably declares. The change leaves registration alone, so the existing registerEvents call keeps working unchanged.

There is one edge worth noting. isCancelled only reflects listeners that ran before this one, which probably means other NORMAL or lower priority handlers. A plugin that cancels later at a higher priority is not seen, and that is the same limit any ignoreCancelled handler has. Returning early on a cancelled event also skips the region and vanish cancels. That does no harm, because cancelling an already cancelled event changes nothing. The header comment stays accurate: region or vanish failures cancel, and PvP off only skips the bleed.

A test should pin down a few cases. A vanished attacker hitting a PvP-off player should leave the event cancelled. A visible attacker hitting a PvP-off player should leave it uncancelled with no Wither. A pre-cancelled event with a Bleed weapon and a bleed chance of 1 should add no potion effect and send no message. The normal case, an uncancelled hit with a bleed chance of 1, should still add Wither at level minus one for 200 ticks.

@@ -38,6 +38,10 @@
     @EventHandler
     public void onAttack(EntityDamageByEntityEvent event)
     {
+        // a hit that an earlier listener already cancelled does not land, so it must not bleed
+        if(event.isCancelled())
+            return;
+
         // if attacker is not a player return
         if(!(event.getDamager() instanceof Player))
             return;
@@ -59,16 +63,18 @@
             return;
         }
 
-        // may early return when pvp is disabled
-        if(main.pvpManagerEnabled && defender instanceof Player && !main.pvPManagerSupport.pvpEnabled((Player) defender))
-            return;
-
+        // The vanish rule is checked before the PvP rule, so a vanished attacker's hit is cancelled
+        // whatever the defender's PvP state is.
         if(PlayerUtility.isVanish(attacker))
         {
             event.setCancelled(true);
 
             return;
         }
+
+        // may early return when pvp is disabled; the defender still takes the damage
+        if(main.pvpManagerEnabled && defender instanceof Player && !main.pvPManagerSupport.pvpEnabled((Player) defender))
+            return;
 
         ItemStack weapon = attacker.getInventory().getItemInMainHand();
 
